Subtitles sent by a page's script are handled per screen rather than per page. When automatic titles are on, the page's own title overwrites the script's title as soon as loading finishes. Following a link leaves the old script title blocking the next page's title during loading. A page that reports itself ready without sending a title has its subtitle blanked.

A script title should belong to the page that sent it: outlast the end of loading, leave when another page starts, and come back on return. Otherwise show the page's own title, never a bare address.

The subtitle is currently decided in several places that do not agree with each other. onTitleReceived sets pageReady and titleOverridden, stores the text in pendingUrl and shows it. setLoadingPageVisible writes pageReady and shows pendingUrl again. onProgressChanged copies the page's title when neither flag forbids it, and onPageFinished copies it without looking at the flags at all. Each rule makes sense alone, but together they give results that depend on the order of events.

The clearest conflict is at the end of a load. Say automatic titles are enabled, the document's title is "Index" and its script sends "Lobby" while the page is loading. The subtitle becomes "Lobby" and onProgressChanged respects it because titleOverridden is true. Then onPageFinished reads "Index", sees that it differs from the address, and shows it. A title the page sent deliberately lasts only until loading ends.

The second problem is lifetime. titleOverridden is never set back to false, which its own comment says outright. If the first page sends "Lobby" and the user follows a link to a page titled "Rules", onProgressChanged refuses "Rules" on every progress event. With automatic titles on, onPageFinished eventually repairs that; with them off, "Lobby" stays over a page that never sent it.

The third problem is the ready signal. setLoadingPageVisible(true) shows pendingUrl even when no script has sent a title, so it passes null. A page titled "Rules" that finishes loading with automatic titles on gets "Rules", and if its script then reports ready, the subtitle is blanked. With no further progress event, nothing puts it back.

All three share one cause: the state has no idea which page it describes. Resetting titleOverridden when a page starts would cure the second problem only. It would also throw away the first page's title, so going back would show the document's own title until the script speaks again, if it does. Adding a titleOverridden check to onPageFinished would cure the first but make the second worse, because the repair at the end of loading would vanish too.

So I want one small inner class, PageSubtitle, that holds the current page's address, its own title, the ready flag and the script titles keyed by address. The JS handlers and the two WebView clients report events to it, and it decides what goes to setSubtitle. It can stay private to the presenter, since only these handlers feed it and setSubtitle already skips a null callback.

A page start is the natural boundary, and onPageStarted delivers the address. If that address has a remembered script title, the title is shown at once, which covers going back and reloading. If it has none but the page being left did, the subtitle is cleared, so "Lobby" cannot linger over an untitled page. If neither page has a script title, I leave the subtitle alone, because onPageStarted does not touch it today and there is nothing wrong to correct.

With the same inputs, the first page now shows "Lobby" when the script sends it and still shows "Lobby" after loading finishes, because PageSubtitle sees a script title for that address. Following the link clears it, and "Rules" appears on the next progress event, since the script title has already marked the screen ready. Returning to the first address shows "Lobby" immediately. In the ready case, the page's own "Rules" is remembered from progress or from the finish, so the ready signal shows "Rules" instead of null.

I keep the ready flag across pages, as it is now. Resetting it at each page start would stop the next page's title from appearing during loading on screens that do not use automatic titles, which is exactly the case I want to improve. A page that wants to hold its title back can still send setLoadingPageVisible(false). Progress events remember its title in the meantime, so the later ready signal has something to show. If nothing is known at that point, the signal still passes null, as it does today.

A null or blank title from a script deserves care. Today it sets the override and shows whatever was sent, so a page can empty its subtitle on purpose. Testing for a stored key instead of a non-null value keeps that meaning: the page's own title does not creep back in afterwards.

The bare-address rule needs to apply in both places. onPageFinished skips a title equal to webView.getUrl(), while onProgressChanged shows it if the screen is ready. That matters more once later pages can supply their own titles, because an untitled page could then flash its address while loading. Using the same comparison during progress avoids that. At the finish I keep the present treatment of a blank title, which still goes through and clears the subtitle when there is no script title.

Remembering titles needs a limit, because a long browsing session could visit many addresses. An access-ordered LinkedHashMap capped at 50 entries drops the page unused for longest. The current page is safe, since showing or storing its title makes it the most recent entry, and titles are only ever stored for the current page. I key on the whole address, fragment included. A page that changes its address without a new page start keeps replacing one entry, and if it is later reopened under a different address it simply falls back to its own title until its script sends one.

One assumption still has to be checked: that JS calls arrive on the main thread and after the start event of the page that made them. The present handler writes to the callback directly, so the main thread is probably right already. If a very early script call could overtake the start event, its title would be filed under the previous address and cleared, so that ordering is worth trying on a device with a title sent from an inline script.

Tests should drive the presenter with a recording callback and check the sequence of subtitles: a script title surviving the finish, a new page clearing it, the return restoring it, and ready without a script title showing the page's own title. I would also pin a deliberately null script title and an address-like title during progress. On release, the remembered titles stay with the cached clients, just as the flags do now, so a presenter that is bound again behaves as before in that respect. The main title set through updateTitle is a separate matter and its handling stays as it is.

@@ -2,9 +2,9 @@
  * Wires a DWebView to its hosting screen: bindWebView installs a chrome client, a page-load client
  * and a JS API object, each built lazily and cached. Page events, JS calls and WebView callbacks
  * are forwarded to the WebViewCallback from setCallback, the progress helper and an optional
- * WebEventAdapter, and each forward is skipped when its target is null. The flags pageReady and
- * titleOverridden, shared by the JS handlers and onProgressChanged, decide whether the page's own
- * title may become the subtitle. Set the callback and listener before events arrive, or those
+ * WebEventAdapter, and each forward is skipped when its target is null. PageSubtitle, fed by the
+ * JS handlers and both WebView clients, decides for each page whether a title sent by JS or the
+ * page's own title becomes the subtitle. Set the callback and listener before events arrive, or those
  * events are dropped.
  */
 package com.lannonex.assassin.web.presenter;
@@ -45,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @类名：WebPagePresenter
  * @描述：webview加载处理
@@ -60,20 +63,15 @@
     private WebChromeClient chromeClient;
     private ProgressBarHelper progressHelper;
     /**
-     * Written by JS through onTitleReceived and setLoadingPageVisible; onProgressChanged copies
-     * the page title into the subtitle only while it is true.
-     */
-    private boolean pageReady;
-    /**
-     * Never reset once set, so after JS supplies a title the page's own title cannot replace it
-     * for this presenter's life.
-     */
-    private boolean titleOverridden = false;
-    /**
-     * Last value from onTitleReceived; shown again as subtitle when setLoadingPageVisible(true)
-     * arrives, and still null if JS never sent one.
-     */
-    private String pendingUrl;
+     * How many pages may have their JS title remembered; beyond that the page unused for longest
+     * is forgotten.
+     */
+    private static final int MAX_SCRIPT_TITLES = 50;
+    /**
+     * Chooses the subtitle of the current page; JS handlers, page events and progress events all
+     * report to it instead of writing the subtitle themselves.
+     */
+    private final PageSubtitle pageSubtitle = new PageSubtitle();
     /**
      * Optional hooks; every use is null-checked, so leaving it unset is allowed.
      */
@@ -138,16 +136,13 @@
                 Navigator.openWebPage(getAppContext(), msg, isCancel);
             }
 
-            // Marks the page ready and the title as set by JS, then shows data as subtitle; from
-            // now on onProgressChanged leaves the subtitle alone.
+            // Marks the page ready and shows data as subtitle; the title belongs to the current
+            // page, whose own title cannot replace it.
             public void onTitleReceived(String data) {
                 if (CommonUtils.isNullObject(getView())) {
                     return;
                 }
-                pageReady = true;
-                titleOverridden = true;
-                pendingUrl = data;
-                setSubtitle(pendingUrl);
+                pageSubtitle.onScriptTitle(data);
             }
 
             public void onShowShareDialog(String color, boolean isShowShare, boolean isShowCopy, JSONObject obj) {
@@ -189,7 +184,7 @@
             @Override
             public void updateTitle(String msg) {
                 // Sets the main title directly, unlike onTitleReceived, which writes the subtitle
-                // and changes the flags.
+                // and remembers it for the current page.
                 if (!CommonUtils.isNullObject(callback)) {
                     callback.setTitle(msg);
                 }
@@ -200,13 +195,10 @@
                 if (CommonUtils.isNullObject(getView())) {
                     return;
                 }
-                // pageReady follows visible: false stops onProgressChanged from copying the page
-                // title, while true also re-shows pendingUrl as subtitle, possibly null.
-                pageReady = visible;
+                // Readiness follows visible: false stops progress events from showing the page
+                // title, while true shows the best title known for the current page.
                 setProgressVisible(visible);
-                if (pageReady) {
-                    setSubtitle(pendingUrl);
-                }
+                pageSubtitle.onReadyChanged(visible);
             }
 
             @Override
@@ -300,14 +292,7 @@
                 if (CommonUtils.isNullObject(getView()) || !getView().isAutoTitleEnabled() || CommonUtils.isNullObject(webView)) {
                     return;
                 }
-                if (!CommonUtils.isNullObject(callback)) {
-                    String title = webView.getTitle();
-                    // Skips a title equal to the URL, so a bare address is never shown as
-                    // subtitle.
-                    if (!StringUtils.isSameText(title, webView.getUrl())) {
-                        callback.setSubtitle(title);
-                    }
-                }
+                pageSubtitle.onPageFinished(webView);
             }
 
             @Override
@@ -321,6 +306,8 @@
                 if (!CommonUtils.isNullObject(webViewListener)) {
                     webViewListener.onPageStarted(webView, url, bitmap);
                 }
+                // 切换子标题所属的页面。
+                pageSubtitle.onPageStarted(url);
             }
 
             @Override
@@ -442,16 +429,7 @@
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
                 // 标题未被js设置且允许时，使用页面标题。
-                String title = webView.getTitle();
-                // The page title becomes the subtitle only if it is non-blank, JS has not set a
-                // title and the page is marked ready; after onTitleReceived this branch never sets
-                // it again.
-                if (CommonUtils.isBlankOrNullText(title) ||
-                        titleOverridden ||
-                        !pageReady) {
-                } else {
-                    setSubtitle(title);
-                }
+                pageSubtitle.onProgress(webView);
                 // 进度条。
                 if (!CommonUtils.isNullObject(progressHelper)) {
                     progressHelper.onProgressChanged(webView, newProgress);
@@ -507,7 +485,7 @@
     public void releaseResources() {
         CommonUtils.isNullObject(getView());
         // Lets the JS API release its local resources, then hides progress; the cached clients and
-        // flags are kept.
+        // the remembered page titles are kept.
         if (!CommonUtils.isNullObject(jsApi)) {
             jsApi.onLocalDestroy();
         }
@@ -712,4 +690,114 @@
             callback.handleJsResult(data);
         }
     }
+
+    /**
+     * 子标题管理：js设置的标题只属于发送它的页面，没有时使用页面自身的标题。
+     */
+    private class PageSubtitle {
+        /**
+         * Titles sent by JS, keyed by the address of the page that sent them. A key may hold null:
+         * the page then asked for an empty subtitle, so presence is tested with containsKey.
+         */
+        private final Map<String, String> scriptTitles =
+                new LinkedHashMap<String, String>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                        return size() > MAX_SCRIPT_TITLES;
+                    }
+                };
+        /**
+         * Address from the latest page start; null until the first page starts.
+         */
+        private String pageUrl;
+        /**
+         * The current page's own title as last seen, kept even while it may not be shown yet.
+         */
+        private String ownTitle;
+        /**
+         * Written by JS only and kept from page to page; progress events show the page's own title
+         * only while it is true.
+         */
+        private boolean ready;
+
+        /**
+         * 新页面开始加载。
+         */
+        void onPageStarted(String url) {
+            boolean leavingScriptTitle = hasScriptTitle();
+            pageUrl = url;
+            ownTitle = null;
+            if (hasScriptTitle()) {
+                // Going back or reloading: the title this page sent earlier is shown at once.
+                setSubtitle(scriptTitles.get(pageUrl));
+            } else if (leavingScriptTitle) {
+                // The shown title was sent by the previous page and must not label this one.
+                setSubtitle(null);
+            }
+        }
+
+        /**
+         * js设置了当前页面的标题。
+         */
+        void onScriptTitle(String title) {
+            ready = true;
+            scriptTitles.put(pageUrl, title);
+            setSubtitle(title);
+        }
+
+        /**
+         * js通知页面是否准备完成。
+         */
+        void onReadyChanged(boolean isReady) {
+            ready = isReady;
+            if (ready) {
+                // Null when neither JS nor the page has supplied a title so far.
+                setSubtitle(hasScriptTitle() ? scriptTitles.get(pageUrl) : ownTitle);
+            }
+        }
+
+        /**
+         * 加载进度变化，页面标题可能已经可用。
+         */
+        void onProgress(WebView webView) {
+            String title = webView.getTitle();
+            if (CommonUtils.isBlankOrNullText(title) || isPageAddress(webView, title)) {
+                return;
+            }
+            // Remembered even when not shown, so a later ready signal can still use it.
+            ownTitle = title;
+            if (ready && !hasScriptTitle()) {
+                setSubtitle(title);
+            }
+        }
+
+        /**
+         * 页面加载完成，仅在允许自动标题时调用。
+         */
+        void onPageFinished(WebView webView) {
+            String title = webView.getTitle();
+            if (isPageAddress(webView, title)) {
+                return;
+            }
+            ownTitle = title;
+            // Readiness is not asked here: a finished page may show its title in any case.
+            if (!hasScriptTitle()) {
+                setSubtitle(title);
+            }
+        }
+
+        /**
+         * 当前页面是否由js设置过标题。
+         */
+        private boolean hasScriptTitle() {
+            return scriptTitles.containsKey(pageUrl);
+        }
+
+        /**
+         * 标题是否只是页面地址，地址不作为子标题显示。
+         */
+        private boolean isPageAddress(WebView webView, String title) {
+            return StringUtils.isSameText(title, webView.getUrl());
+        }
+    }
 }
